The property list in a node's catalog entry calls every byte default a boolean, whatever value the byte holds. A node whose default is a small count or level stored as a byte, say 5, is therefore announced to the web graph editor as a true/false setting, and the editor has no way to offer the real value for editing. Byte defaults that cannot be a boolean should be listed as numbers. Bytes holding 0 or 1 must stay booleans, and the types of all other properties, as well as which entries are listed, must stay as they are.

The property loop goes over the keys of the stamped defaults, skips whatever is neither a `StringTag` nor a `NumericTag`, and gives each remaining entry a `type`. That type comes from a nested conditional whose first test is `tag instanceof ByteTag`, and a match yields "boolean" straight away. Only the class of the tag is consulted; the value inside is never read. The comment beside it says so plainly: every byte is presented as a boolean.

The shortcut has an understandable origin. NBT has no tag of its own for booleans and stores them as bytes 0 and 1, so a byte is the only hint that a default is a flag. The inference runs in one direction only, though. Every boolean is a byte, but a byte can hold anything from -128 to 127, and a definition is free to use one for a small number. For such a default the class alone gives the wrong answer, while the value settles it.

Take a default byte of 5. Today the first test matches and the property is announced as "boolean". An editor that trusts this will probably draw a toggle, which can express two states and neither of them is 5, so touching the control would likely replace the default with 0 or 1. With the value taken into account, 5 is not a possible flag, the byte falls through to the numeric test, and the type becomes "number". A default byte of 1 gives "boolean" now and still gives "boolean" afterwards.

I want the decision to rest on the value and not on a list of known keys. Such a list would have to be kept in step with every node definition and would go stale without anyone noticing. Asking definitions to store small numbers as ints instead is no better: it moves the burden to every author, and it could alter data that saved graphs probably already carry. The value is right there in the tag, and reading it needs nothing from the caller.

The nested conditional is already hard to scan, and one more condition inside it would make it worse. I therefore move the choice into a small private method, `propertyType`, which returns the type name or null when the tag is not editable. That also folds the skip test and the type test into one, where at present the loop checks `StringTag` and `NumericTag` up front and then looks at the tag classes again. The check for 0 or 1 goes into its own `isBoolean`, so the reason for it has a natural place to be written down.

The set of listed entries must not shift. Strings, bytes and the other numeric tags all still receive a type, and everything else, including the order lists, gets null and is skipped as before. Negative bytes need a thought: -1 is neither 0 nor 1, so it becomes a number, which is right because a stored boolean is never -1. The order of the tests still matters, since `ByteTag` is itself numeric and has to be examined before the general numeric case.

One ambiguity remains, and I accept it. A byte meant as a count whose default happens to be 0 or 1 looks exactly like a flag and keeps being listed as a boolean. Nothing in the tag can tell the two apart, and leaning towards number would break every genuine flag. No new type name appears either: "number" is already used for the other numeric tags, so an editor that handles those should need no change. The header comment should state the rule, because it describes the property list as typed from the defaults.

A test should build an entry from defaults holding bytes 0, 1, 2, 5 and -1, an int, a double, a string and a nested compound. It should expect "boolean" for the first two bytes, "number" for the other three and for the int and double, "string" for the string, and no property at all for the compound or for the order lists. An int of 1 deserves its own assertion, since the check for 0 or 1 must apply to bytes alone and must not turn other numeric tags into booleans.

@@ -3,6 +3,8 @@
  * category, color as hex, base and resolved port maps, default data converted from NBT, and a
  * property list typed from those defaults. The defaults are copied and stamped with input and
  * output order lists before conversion, so the editor sees ports in the maps' iteration order.
+ * A byte default is typed as a boolean only when it holds 0 or 1; any other byte is typed as a
+ * number.
  */
 package com.solraro.gadgetsandgizmos.lib.graph;
 
@@ -17,6 +19,7 @@
 import net.minecraft.nbt.NbtOps;
 import net.minecraft.nbt.NumericTag;
 import net.minecraft.nbt.StringTag;
+import net.minecraft.nbt.Tag;
 
 /** Shared definition and metadata serialization for web graph editors. */
 public final class GraphWebCatalog {
@@ -50,14 +53,11 @@
         // The order lists written above are list tags and fail the type check, so only string and
         // numeric entries become editable properties.
         for (var key : data.getAllKeys()) {
-            var tag = data.get(key);
-            if (!(tag instanceof StringTag) && !(tag instanceof NumericTag))
+            var type = propertyType(data.get(key));
+            if (type == null)
                 continue;
             var property = new JsonObject();
-            // ByteTag is tested before NumericTag because it is a numeric tag; every byte is
-            // presented as a boolean.
-            property.addProperty("type", tag instanceof ByteTag ? "boolean"
-                    : tag instanceof NumericTag ? "number" : "string");
+            property.addProperty("type", type);
             properties.add(key, property);
         }
         node.add("properties", properties);
@@ -72,4 +72,28 @@
         ports.forEach(json::addProperty);
         return json;
     }
+
+    /**
+     * Names the editor type of a default value, or returns null when the tag is not an editable
+     * property.
+     */
+    private static String propertyType(Tag tag) {
+        if (tag instanceof StringTag)
+            return "string";
+        // ByteTag is tested before NumericTag because it is a numeric tag; a byte that cannot be
+        // a boolean falls through and is presented as a number.
+        if (tag instanceof ByteTag byteTag && isBoolean(byteTag))
+            return "boolean";
+        return tag instanceof NumericTag ? "number" : null;
+    }
+
+    /**
+     * NBT has no boolean tag and stores false and true as the bytes 0 and 1, so any other value
+     * must be a small number. A number that happens to be 0 or 1 cannot be told from a boolean
+     * and counts as one.
+     */
+    private static boolean isBoolean(ByteTag tag) {
+        var value = tag.getAsByte();
+        return value == 0 || value == 1;
+    }
 }
